The interpretation screen picks its pair of text arrays through a sixteen-branch switch that repeats the same two resource lookups, so adding or checking a layout means reading a long wall of near-identical code. Worse, an absent or unexpected "act" value leaves the arrays unset, and the screen crashes as soon as any index is non-negative. The screen should instead show its empty-result placeholder in that case. The layout-to-arrays mapping should be one compact, readable list, and each block's text should be assembled once instead of re-set for every entry. Valid inputs must display exactly what they show today.

Right now onCreate reads the "act" extra and runs a switch with cases 1 to 16. Every case does the same two things: it loads one array into Answer and one into Answer_l through getResources().getStringArray. Only the two resource ids change from case to case. That makes the mapping from layout number to arrays hard to scan, and a wrong pairing hides easily among sixty-odd lines of boilerplate. The existing comment even admits that an absent extra gives 0, "which matches no case".

That admission points to the real defect. When act falls outside 1..16, Answer and Answer_l stay null. The dedup loop over tolk_loos still runs harmlessly. But the first non-negative tolk_sam value reaches Answer[tolk_sam[i]] on a null array and throws a NullPointerException, and the same happens for any surviving tolk_loos value. The screen only avoids crashing when every index happens to be negative. In that case the counters l and m stay at zero and both blocks get R.string.emp. So unknown layouts are handled by accident in one case and crash in every other case.

My plan is to replace the switch with a static table of sixteen rows. Each row holds the interpretation array id and the second array id, and row act - 1 serves layout act. A small selectArrays method checks that act lies in 1..LAYOUT_ARRAYS.length. If it does, it loads both arrays and returns true. If it does not, it sets both fields to null and returns false. The pairs have to be copied exactly from the current cases: more_tolk_R with more, ritter_tolk_R with ritter_R, magic_tolkR with magicR, and so on through kiev_tolk with kiev. Their order must match the old case numbers so that every caller passing a valid act gets the same arrays it gets today.

I also considered keeping the switch and only adding a default branch. That would fix the crash but leave the repetition, which is the other half of what makes this part of the file awkward. A table fits better because the switch has no per-case logic at all. The bounds check can then come from the table length instead of a hard-coded 16.

The second awkward spot is how the blocks are filled. Each loop calls t2.setText(t2.getText() + ... ) once per entry, re-setting the view's text repeatedly. Separate counters l and m then decide whether the placeholder overwrites the result. I will fold this into one helper, joinEntries. It takes a source array, the index array and the separator, and appends every non-negative entry to a StringBuilder. It returns the joined text, or null when no index was non-negative.

I use an explicit flag in joinEntries rather than checking for an empty builder. A resource array can legitimately hold an empty string, and one such entry should still count as "received an entry". That matches today's behaviour, where l or m is incremented regardless of the text's content.

The separators must stay as they are: "\n\n" after each interpretation text in the middle block, and "\n" after each entry of the third block. The current code also prepends whatever text the view already holds from the layout, since the first iteration concatenates onto t2.getText(). To keep that, the final call is t2.setText(t2.getText() + sam) when sam is not null, and the same shape applies for t3. When the helper returns null, the block gets getString(R.string.emp), as the l == 0 and m == 0 checks do now. With the counters gone, the declaration shrinks to i and j, which the dedup loop still uses.

For an unknown act, I skip joinEntries entirely and pass null for both blocks, so both show the placeholder. The early dedup loop only compares integers, so it can keep running unchanged. tolk_rok is still read from the intent even though nothing in this screen uses it. I leave that read alone.

Here is an example with act 4, tolk_sam {2, -1} and tolk_loos {2, 7}. Today the dedup loop turns tolk_loos into {-1, 7}. The middle block becomes its initial text followed by lavan_tolk[2] and "\n\n", and the hidden third block becomes its initial text followed by lavan[7] and "\n". Under the new code, selectArrays(4) loads row 3, which is lavan_tolk and lavan. joinEntries yields lavan_tolk[2] + "\n\n" and lavan[7] + "\n", and both views end up with exactly the same text as before.

A second example uses act 0 with tolk_sam {2} and tolk_loos {}. Today Answer is null, and reading Answer[2] throws, so the activity dies in onCreate. With the change, selectArrays returns false, and both the middle block and the hidden third block read R.string.emp. The same holds for act 17 or a negative act. A caller in the start screen builds the intent for this activity, and a Robolectric test builds it with an intent too. Neither should notice anything for valid values. The only visible difference for unknown values is that a crash becomes a placeholder.

A few comments become stale and need mending. The note on the "act" extra must say that an absent or unknown value now shows the placeholder. The field Javadoc for Answer and Answer_l should mention that they are null when no layout is chosen. The comment about the counters goes away with them. The remark that "the loop below" writes into the hidden third block needs rewording, because the writing now happens in one call. The per-entry comments about appending and separators move into a single comment over the two setText calls.

The out-of-range question for tolk_sam itself, an index past the end of Answer, is a documented precondition in the field Javadoc. I keep it as a precondition rather than silently skipping entries, so a caller bug still surfaces instead of producing a quietly shortened reading.

A test should pin down several things. Each act from 1 to 16 should produce the same middle-block text as the pair listed in the table; one or two spot checks against getStringArray would do. Act 0, an absent act, and an act past 16 should each yield R.string.emp in the middle block without throwing. A tolk_loos value that repeats a tolk_sam value should still be excluded from the third block. With all indices negative, both blocks should show the placeholder. It is also worth asserting that the "\n\n" separator survives after each interpretation, since the string building is the part being reshaped.

setFont and onBackPressed are unrelated to the selection and text assembly, so they stay as they are.

@@ -23,15 +23,38 @@
 
     /**
      * Interpretation texts for the chosen layout; every non-negative "tolk_sam" value must be a
-     * valid index into it.
+     * valid index into it. Null when "act" names no known layout.
      */
     private String[] Answer;
     /**
-     * Second text array of the layout, indexed by the surviving "tolk_loos" values.
+     * Second text array of the layout, indexed by the surviving "tolk_loos" values. Null when
+     * "act" names no known layout.
      */
     private String[] Answer_l;
 
     private int act;
+
+    /**
+     * Row act - 1 holds the interpretation array and the second text array of layout act.
+     */
+    private static final int[][] LAYOUT_ARRAYS = {
+            {R.array.more_tolk_R, R.array.more},
+            {R.array.ritter_tolk_R, R.array.ritter_R},
+            {R.array.magic_tolkR, R.array.magicR},
+            {R.array.lavan_tolk, R.array.lavan},
+            {R.array.egipet_r_tolk, R.array.egipet_r},
+            {R.array.arab_s_tolk, R.array.arab_s},
+            {R.array.school_tolk, R.array.school},
+            {R.array.elegant_tolk, R.array.elegant},
+            {R.array.skaz_tolk, R.array.skaz},
+            {R.array.love_tolk, R.array.love},
+            {R.array.recam_tolk, R.array.recam},
+            {R.array.indi_tolk, R.array.indi},
+            {R.array.arab_tolk, R.array.arab},
+            {R.array.bel_tolk, R.array.bel},
+            {R.array.rose_tolk, R.array.rose},
+            {R.array.kiev_tolk, R.array.kiev}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,86 +77,19 @@
         t33.setVisibility(View.INVISIBLE);
         TextView t2 = findViewById(R.id.txtTolk2);
         TextView t3 = findViewById(R.id.txtTolk3);
-        // Only the view is hidden; the loop below still writes the third block's text into it.
+        // Only the view is hidden; the third block's text is still written into it below.
         t3.setVisibility(View.INVISIBLE);
 
         Intent it = getIntent();
-        // An absent extra gives 0, which matches no case, so callers are expected to pass a value
-        // from 1 to 16.
+        // An absent extra gives 0; like any value outside 1..16 it selects no layout, and both
+        // blocks then show the placeholder instead of failing on the missing arrays.
         act = it.getIntExtra("act", 0);
         // act - принимаем нажатие на кнопку из активити расклада и в соответсвии с нажатой кнопкой выбираем массив для пасьянса
-        switch (act) {
-            case 1:
-                Answer = getResources().getStringArray(R.array.more_tolk_R);
-                Answer_l = getResources().getStringArray(R.array.more);
-                break;
-            case 2:
-                Answer = getResources().getStringArray(R.array.ritter_tolk_R);
-                Answer_l = getResources().getStringArray(R.array.ritter_R);
-                break;
-            case 3:
-                Answer = getResources().getStringArray(R.array.magic_tolkR);
-                Answer_l = getResources().getStringArray(R.array.magicR);
-                break;
-            case 4:
-                Answer = getResources().getStringArray(R.array.lavan_tolk);
-                Answer_l = getResources().getStringArray(R.array.lavan);
-                break;
-            case 5:
-                Answer = getResources().getStringArray(R.array.egipet_r_tolk);
-                Answer_l = getResources().getStringArray(R.array.egipet_r);
-                break;
-            case 6:
-                Answer = getResources().getStringArray(R.array.arab_s_tolk);
-                Answer_l = getResources().getStringArray(R.array.arab_s);
-                break;
-            case 7:
-                Answer = getResources().getStringArray(R.array.school_tolk);
-                Answer_l = getResources().getStringArray(R.array.school);
-                break;
-            case 8:
-                Answer = getResources().getStringArray(R.array.elegant_tolk);
-                Answer_l = getResources().getStringArray(R.array.elegant);
-                break;
-            case 9:
-                Answer = getResources().getStringArray(R.array.skaz_tolk);
-                Answer_l = getResources().getStringArray(R.array.skaz);
-                break;
-            case 10:
-                Answer = getResources().getStringArray(R.array.love_tolk);
-                Answer_l = getResources().getStringArray(R.array.love);
-                break;
-            case 11:
-                Answer = getResources().getStringArray(R.array.recam_tolk);
-                Answer_l = getResources().getStringArray(R.array.recam);
-                break;
-            case 12:
-                Answer = getResources().getStringArray(R.array.indi_tolk);
-                Answer_l = getResources().getStringArray(R.array.indi);
-                break;
-            case 13:
-                Answer = getResources().getStringArray(R.array.arab_tolk);
-                Answer_l = getResources().getStringArray(R.array.arab);
-                break;
-            case 14:
-                Answer = getResources().getStringArray(R.array.bel_tolk);
-                Answer_l = getResources().getStringArray(R.array.bel);
-                break;
-            case 15:
-                Answer = getResources().getStringArray(R.array.rose_tolk);
-                Answer_l = getResources().getStringArray(R.array.rose);
-                break;
-            case 16:
-                Answer = getResources().getStringArray(R.array.kiev_tolk);
-                Answer_l = getResources().getStringArray(R.array.kiev);
-                break;
-        }
+        boolean known = selectArrays(act);
         int[] tolk_rok = it.getIntArrayExtra("tolk_rok");
         int[] tolk_sam = it.getIntArrayExtra("tolk_sam");
         int[] tolk_loos = it.getIntArrayExtra("tolk_loos");
-        // l and m count the texts written to each block so that empty blocks get the placeholder
-        // at the end.
-        int l = 0, m = 0, i, j;
+        int i, j;
 
         // помечаем -1 элементы tolk_loos, которые уже есть в tolk_sam
         for (i = 0; i < tolk_loos.length; i++) {
@@ -146,25 +102,42 @@
         }
 
         /* .... получаем инфу, которую выкидываем на экран .... */
-        for (i = 0; i < tolk_sam.length; i++) {
-            if (tolk_sam[i] >= 0) {
-                l++;
-                // Appended after the view's current text, with a blank line after each entry.
-                t2.setText(t2.getText() + Answer[tolk_sam[i]] + "\n\n");
+        // Without a known layout there are no texts to show, so both blocks get the placeholder.
+        // The middle block takes a blank line after each entry, the third block one line break.
+        String sam = known ? joinEntries(Answer, tolk_sam, "\n\n") : null;
+        String loos = known ? joinEntries(Answer_l, tolk_loos, "\n") : null;
+
+        // Each block's entries are appended after the view's current text in one step; the
+        // placeholder replaces the whole text of a block that received no entries.
+        t2.setText(sam == null ? getString(R.string.emp) : t2.getText() + sam);
+        t3.setText(loos == null ? getString(R.string.emp) : t3.getText() + loos);
+    }
+
+    // Выбор пары массивов для расклада act; false, если такого расклада нет
+    private boolean selectArrays(int act) {
+        if (act < 1 || act > LAYOUT_ARRAYS.length) {
+            Answer = null;
+            Answer_l = null;
+            return false;
+        }
+        Answer = getResources().getStringArray(LAYOUT_ARRAYS[act - 1][0]);
+        Answer_l = getResources().getStringArray(LAYOUT_ARRAYS[act - 1][1]);
+        return true;
+    }
+
+    // Собирает тексты по неотрицательным индексам; null, если ни одного текста не нашлось
+    private static String joinEntries(String[] source, int[] indices, String separator) {
+        // The flag, not the builder's length, decides emptiness, so an empty resource string
+        // still counts as an entry.
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (int index : indices) {
+            if (index >= 0) {
+                any = true;
+                sb.append(source[index]).append(separator);
             }
         }
-
-        for (i = 0; i < tolk_loos.length; i++) {
-            if (tolk_loos[i] >= 0) {
-                m++;
-                // Indexes the second array, with one line break after each entry.
-                t3.setText(t3.getText() + Answer_l[tolk_loos[i]] + "\n");
-            }
-        }
-
-        // The placeholder replaces the whole text of a block that received no entries.
-        if (l == 0) t2.setText(getString(R.string.emp));
-        if (m == 0) t3.setText(getString(R.string.emp));
+        return any ? sb.toString() : null;
     }
 
     // Рекурсивный обход
